A point only reports its own raw values. Code that works on a captured stroke keeps needing the same derived quantities: how far the pen moved between two samples, how much time passed between them, and the total path length of a sequence of points. Each caller writes this arithmetic itself, and int subtraction of coordinates or timestamps can silently overflow. I'd like the point type to offer these measurements directly: distance from another point, time elapsed since an earlier one, and the length of a list of points taken in order. The stored JSON and serialized fields must stay unchanged.

The class is a plain value holder. The builder copies eight readable parameters into the single-letter fields `a` to `h`. The getters map them back one by one, and `validate` only refuses a point whose values are all zero. Nothing in the class relates one point to another, yet these points are almost always handled as sequences. `DSVRawDataArgs.getRawPointList` hands them out as a `List<DSVRawPoint>`. The obvious next questions are how far apart two consecutive samples are, how long the step between them took, and how long the whole stroke is.

Anyone who needs those numbers today has to write `p2.getX() - p1.getX()` and similar code themselves. With `int` coordinates and an `int` time, that subtraction can wrap around for extreme values before it is ever widened. Different callers will also differ on small details, such as whether a single-point list has length zero. The class that owns the fields is the natural place for this.

I'll add three operations. `distanceTo(DSVRawPoint other)` returns the straight-line x/y distance as a `double`. `elapsedSince(DSVRawPoint earlier)` returns the time difference as a `long`. A static `pathLength(List<DSVRawPoint> points)` sums `distanceTo` over each consecutive pair in list order.

For the distance, I widen both coordinates to `double` before subtracting and then use `Math.hypot`. That keeps the subtraction exact for any pair of `int` values, where `int` subtraction could overflow. For the time step, I cast to `long` before subtracting. A difference of two `int`s always fits in a `long`, so `elapsedSince` never wraps.

I considered computing a speed from these, dividing distance by elapsed time. I'm leaving that out on purpose. The point already stores a `speed` value in `g`, and a second, differently derived speed next to `getSpeed` would invite confusion about which one to use. Pressure, tilt, orientation and acceleration also stay out of `distanceTo`. The method is purely about x/y, and its comment says so.

Now the edge cases. `elapsedSince` does not reject an `earlier` point whose time is actually later. It simply returns a negative value, and the comment states that. Whether out-of-order samples are an error is the caller's decision, not this method's. `distanceTo` and `elapsedSince` both refuse a null argument through `Preconditions.checkArgument(condition, message)`, called the same way `validate` already calls it. A null therefore fails with the same kind of exception the class already uses, rather than with a bare NullPointerException on a field read.

For `pathLength`, a null list is refused the same way. An empty list or a one-element list returns 0.0, because the loop starts at index 1 and never runs. Inside the loop, I check the current element for null explicitly, and the previous element is checked by `distanceTo`'s own guard. So in any list of two or more points, a null element is rejected wherever it sits. A one-element list holding only null gives 0.0, since there is no pair to measure, and the comment says that too.

None of this touches the fields, the constructor, the builder, `validate`, `toJson`, `fromJson` or `toString`. The JSON keys and the serialized field set stay exactly as they are, and `getRawPointList` keeps returning the same points. The new list parameter needs `java.util.List`, so I add that import next to `java.io.Serializable`. The header comment describes the class's capabilities, so it gets a sentence naming the new measurements. Otherwise it would read as if the class offered nothing beyond the raw values.

Two worked examples. Take a point built with x 0, y 0, time 10 and one built with x 3, y 4, time 25, with nonzero pressure so both pass `validate`. Today a caller has to compute the numbers by hand. With the new methods, the second point's `distanceTo(first)` gives 5.0 and its `elapsedSince(first)` gives 15. For the list (0,0), (3,4), (3,10), `pathLength` gives 5.0 + 6.0 = 11.0. For the overflow case, take x values `Integer.MAX_VALUE` and `Integer.MIN_VALUE` with equal y. Plain `int` subtraction wraps to -1. `distanceTo` returns 4294967295.0, and `elapsedSince` on timestamps of those two extremes returns 4294967295 rather than a wrapped value.

Tests should pin down the 3-4-5 distance, symmetry of `distanceTo`, and a negative `elapsedSince` when the arguments are swapped. They should cover the extreme-value cases for both methods. For `pathLength`, they should check 0.0 for an empty and a single-element list, the 11.0 sum above, and rejection of a null list and of a null element at the first, middle and last position of a longer list.

@@ -3,7 +3,9 @@
  * acceleration as floats. It is usable both as JSON and, through Serializable, as an element of
  * the serialized list that DSVRawDataArgs.getRawPointList reads. Builder takes the readable names
  * and stores them in the single-letter fields, and the getters and toString map them back.
- * validate rejects only a point whose eight values are all zero.
+ * validate rejects only a point whose eight values are all zero. distanceTo and elapsedSince measure
+ * the x/y displacement and the time step from another point, and pathLength sums the displacement
+ * along a list of points, so callers walking a stroke need not repeat that arithmetic.
  */
 package com.samsung.android.authfw.pass.common.args;
 
@@ -12,6 +14,7 @@
 import com.samsung.android.authfw.pass.common.utils.Preconditions;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class DSVRawPoint implements Arguments, Serializable {
     public static final class Builder implements Arguments.Builder {
@@ -136,6 +139,18 @@
         return b;
     }
 
+    /**
+     * Straight-line distance between this point and {@code other} in x/y units. Pressure, time,
+     * tilt, orientation, speed and acceleration play no part. The coordinates are widened before
+     * subtracting, so extreme int values do not wrap.
+     */
+    public double distanceTo(DSVRawPoint other) {
+        Preconditions.checkArgument(other != null, "DSVRawPoint is invalid : other point is null");
+        double dx = (double) a - other.a;
+        double dy = (double) b - other.b;
+        return Math.hypot(dx, dy);
+    }
+
     public int getPressure() {
         return c;
     }
@@ -144,6 +159,16 @@
         return d;
     }
 
+    /**
+     * Time of this point minus the time of {@code earlier}, computed as a long so the difference of
+     * any two int times fits. The result is negative when {@code earlier} was sampled later; that
+     * is not treated as an error here.
+     */
+    public long elapsedSince(DSVRawPoint earlier) {
+        Preconditions.checkArgument(earlier != null, "DSVRawPoint is invalid : earlier point is null");
+        return (long) d - earlier.d;
+    }
+
     public float getTilt() {
         return e;
     }
@@ -159,4 +184,20 @@
     public float getAcceleration() {
         return h;
     }
+
+    /**
+     * Sums distanceTo over each consecutive pair of {@code points} in list order. An empty list or
+     * a list of one point gives 0.0. In a list of two or more points, a null element anywhere is
+     * rejected in the same way as a null argument to distanceTo.
+     */
+    public static double pathLength(List<DSVRawPoint> points) {
+        Preconditions.checkArgument(points != null, "DSVRawPoint list is null");
+        double length = 0.0;
+        for (int i = 1; i < points.size(); i++) {
+            DSVRawPoint current = points.get(i);
+            Preconditions.checkArgument(current != null, "DSVRawPoint is invalid : point in list is null");
+            length += current.distanceTo(points.get(i - 1));
+        }
+        return length;
+    }
 }
